The pathogen stats overlay shows ten coloured bars, but nothing says how full each one is. Similar bars are hard to tell apart, and a player cannot read the actual strength of a trait. Each bar's label should also show its value as a whole percentage of a full bar. A country with no infections should read 0%, and no number from a previously viewed country should remain.

Right now `updateStats` takes each of the ten strain stats from the country's current player object, halves it and passes the result to `setProgress` on the matching bar. The labels are set once in the constructor from the `StringConstants` texts and never change afterwards. So the only way to read a value is by eye from the bar's fill. A player comparing water ability against cold resistance, both drawn at similar lengths, has no exact figure. The halving is also only explained in a source comment, so a player cannot tell that a full bar means a stat of 2.0.

I want one private helper that takes a bar, its base label and the raw stat. It computes the progress as stat / 2.0f exactly as today, passes that to `setProgress`, and sets the label to the base text followed by a space and `MathUtils.round(progress * 100)` with a percent sign. `MathUtils` is already imported for the column count, so no new dependency is needed. I considered appending the raw stat instead, for example "1.2". But a float printed in a label needs formatting care, and a percentage of the visible fill ties the number directly to what the bar shows. Routing both branches of `updateStats` through the helper keeps the halving rule in one place and removes twenty near-identical `setProgress` lines. The comment about halving moves onto the helper.

The reset branch matters. These bars are reused across countries, which is exactly why the else branch already zeroes them. Once labels carry numbers, a country with no infections must also overwrite the label. Otherwise the previous country's percentages would stay beside empty bars. So the else branch calls the helper with 0 for every bar, which gives progress 0 and a label ending in " 0%". That matches the existing zero progress, and I update the comment above the check to say so. A stat above 2.0 gives a percentage over 100. I leave it that way because it honestly reports the stat, and how the bar itself handles progress above 1 is unchanged. Before the first `updateStats` call the labels are still the bare constructor texts. That is fine because the panel is probably always filled before it is shown.

For examples: with an air stat of 1.2, the bar today gets progress 0.6 and the label stays the bare `textl9` text. With the change it still gets 0.6, and the label becomes that text followed by " 60%". A heat resistance of 0.35 gives progress 0.175, and the label ends in " 18%" because 17.5 rounds up. A country with zero infected gives every bar progress 0 and every label a " 0%" suffix.

A test should pin down three things. The percentage equals the rounded halved stat times 100. Progress values are identical to the current ones. Calling `updateStats` for an infected country and then an uninfected one leaves every label ending in " 0%" with no earlier value left behind.

@@ -156,34 +156,42 @@
         scrollPanel.setItems(entries, AppConfig.largePadding, columns, true, false);
     }
 
+    // Sets a bar from a raw stat and appends the filled share to its label as a whole percentage.
+    // Each stat is halved before use, so a stat of 1.0 fills half a bar (50%) and 2.0 fills it
+    // (100%).
+    private void showStat(ProgressBar bar, String label, float stat) {
+        float progress = stat / 2.0f;
+        bar.setProgress(progress);
+        bar.setLabel(label + " " + MathUtils.round(progress * 100) + "%");
+    }
+
     public void updateStats(Country country) {
         headerLabel.setText(country.getName() + " - " + StringConstants.textt2);
         // Bars only show stats when the country's current player object has infected people.
-        // Otherwise every bar is set to 0, so values from a country shown earlier do not remain on
-        // these reused bars.
+        // Otherwise every bar is set to 0 and labelled 0%, so values from a country shown earlier
+        // do not remain on these reused bars.
         if (country.getCurrentPlayerObject().getCurrentInfectedAmount() > 0) {
-            // Each stat is halved before use, so a stat of 1.0 fills half a bar and 2.0 fills it.
-            infectabilityBar.setProgress(country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentInfectability() / 2.0f);
-            airBar.setProgress(country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentAir() / 2.0f);
-            waterBar.setProgress(country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentWaterAbility() / 2.0f);
-            coldBar.setProgress(country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentColdResistance() / 2.0f);
-            heatBar.setProgress(country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentHeatResistance() / 2.0f);
-            naturalBar.setProgress(country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentNaturalResistance() / 2.0f);
-            drugBar.setProgress(country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentDrugResistance() / 2.0f);
-            deadlinessBar.setProgress(country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentDeadliness() / 2.0f);
-            complexityBar.setProgress(country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentComplexity() / 2.0f);
-            exposureBar.setProgress(country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentExposure() / 2.0f);
+            showStat(infectabilityBar, StringConstants.textk9, country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentInfectability());
+            showStat(airBar, StringConstants.textl9, country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentAir());
+            showStat(waterBar, StringConstants.textm9, country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentWaterAbility());
+            showStat(coldBar, StringConstants.textn9, country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentColdResistance());
+            showStat(heatBar, StringConstants.texto9, country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentHeatResistance());
+            showStat(naturalBar, StringConstants.textp9, country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentNaturalResistance());
+            showStat(drugBar, StringConstants.textq9, country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentDrugResistance());
+            showStat(deadlinessBar, StringConstants.textr9, country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentDeadliness());
+            showStat(complexityBar, StringConstants.texts9, country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentComplexity());
+            showStat(exposureBar, StringConstants.textt9, country.getCurrentPlayerObject().getPathogenStrainStats().getCurrentExposure());
         } else {
-            infectabilityBar.setProgress(0);
-            airBar.setProgress(0);
-            waterBar.setProgress(0);
-            coldBar.setProgress(0);
-            heatBar.setProgress(0);
-            naturalBar.setProgress(0);
-            drugBar.setProgress(0);
-            deadlinessBar.setProgress(0);
-            complexityBar.setProgress(0);
-            exposureBar.setProgress(0);
+            showStat(infectabilityBar, StringConstants.textk9, 0);
+            showStat(airBar, StringConstants.textl9, 0);
+            showStat(waterBar, StringConstants.textm9, 0);
+            showStat(coldBar, StringConstants.textn9, 0);
+            showStat(heatBar, StringConstants.texto9, 0);
+            showStat(naturalBar, StringConstants.textp9, 0);
+            showStat(drugBar, StringConstants.textq9, 0);
+            showStat(deadlinessBar, StringConstants.textr9, 0);
+            showStat(complexityBar, StringConstants.texts9, 0);
+            showStat(exposureBar, StringConstants.textt9, 0);
         }
     }
 
